The shop tests check buying only far from the limit: 350 coins against a 250 price, and 100 against 256. Nobody checks what happens one coin short of a price or with exactly the price, so an off-by-one in the affordability check would go unnoticed. The refused buys for an owned lamp or an unknown lamp also never check that no coins were taken.

Today the successful buy in the tests starts with 350 coins and pays 250. The refused buy has 100 coins against a price of 256. Both are far from the boundary. An implementation that compared with `coins > price` instead of `coins >= price` would pass every current assertion. So would one that let a buyer go one coin below zero. Exactly that edge, where the coin count equals the price, is what a player hits when saving up for a particular lamp. `otherBuyErrorsHaveTheirOwnMessages` checks only the toast text for an already-bought lamp and for a lamp not in the list. The unknown lamp costs 1 coin, so affordability alone would not stop the purchase. Only the list check does, and nothing confirms that the 350 coins survive it.

I want a separate test that walks the boundary on the row 2 lamp, whose label shows "256 coins". Starting from the new-install 350, `changeCoins(-95)` leaves 255. Clicking row 2 must show `not_enough_coins`, keep the coins at 255 and keep the label "256 coins". `changeCoins(1)` then brings the total to exactly 256. Under a correct check the click goes through: the coins become 0, `tvCoins` reads "Coins: 0" and the label becomes "Use". Under a strict `>` comparison the coins would stay at 256 and the label would still read "256 coins", so the test fails on the very case it targets. After that, row 1 at 250 must be refused with zero coins, and its label must stay. Finally, a restart through `restartApp()` must read 0 coins and show lamp 2 as accessible. That proves a zero balance is stored and not mistaken for a missing value.

I drive the balance through `manager.changeCoins` and not through extra purchases because it sets the amount precisely and needs no prices I cannot read from the labels. The manager from `LampManager.getInstance(app)` is the same singleton the `Shop` from `setUp` uses, so the shop sees the change. I assert the coins through `manager.getCoins()` after the refused clicks, since the refusal path may not redraw `tvCoins`. After the successful buy the text must match, just as `buyThenUseLampAndKeepItAfterRestart` already relies on.

In `otherBuyErrorsHaveTheirOwnMessages` I add `assertEquals(350, manager.getCoins())` after each refused `buyLamp` call. A comment explains why the unknown lamp's price of 1 makes that check meaningful. Both new assertions only tighten the test. No existing check is loosened, and no production code changes.

Edge cases I leave alone: a negative balance from `changeCoins` and clicking "Use" on the lamp already in use. The shown lines give no rule for either, so any expectation there would be a guess and not a pin on known behaviour.

@@ -82,6 +82,34 @@
     }
 
     @Test
+    public void buyWithExactlyEnoughCoinsLeavesZero() {
+        LampManager manager = LampManager.getInstance(app);
+        // 350 - 95 = 255, one coin short of the 256 the lamp in row 2 costs.
+        manager.changeCoins(-95);
+        button(2).performClick();
+        assertEquals(shop.getString(R.string.not_enough_coins), ShadowToast.getTextOfLatestToast());
+        assertEquals(255, manager.getCoins());
+        assertEquals("256 coins", button(2).getText().toString());
+
+        // With exactly the price the buy goes through and leaves nothing.
+        manager.changeCoins(1);
+        button(2).performClick();
+        assertEquals(0, manager.getCoins());
+        assertEquals("Coins: 0", shop.tvCoins.getText().toString());
+        assertEquals("Use", button(2).getText().toString());
+
+        // Nothing is left, so the 250 coin lamp in row 1 is refused as well.
+        button(1).performClick();
+        assertEquals(0, manager.getCoins());
+        assertEquals("250 coins", button(1).getText().toString());
+
+        // A zero balance is stored like any other.
+        LampManager restarted = restartApp();
+        assertEquals(0, restarted.getCoins());
+        assertTrue(restarted.getLampList().get(2).isAccessible());
+    }
+
+    @Test
     public void buyThenUseLampAndKeepItAfterRestart() {
         button(1).performClick();
         // 350 - 250 = 100.
@@ -116,9 +144,12 @@
         LampManager manager = LampManager.getInstance(app);
         shop.buyLamp(manager.getLampList().get(0));
         assertEquals(shop.getString(R.string.already_bought), ShadowToast.getTextOfLatestToast());
-        // A lamp that is not in the list is refused with its own message.
+        assertEquals(350, manager.getCoins());
+        // A lamp that is not in the list is refused with its own message. Its price of 1 is
+        // affordable, so only the list check keeps the coins from being taken.
         shop.buyLamp(Lamp.fromJson("{\"lampOff\":\"x\",\"lampOn\":\"y\",\"lampName\":\"z\",\"price\":1}"));
         assertEquals(shop.getString(R.string.wrong_lamp), ShadowToast.getTextOfLatestToast());
+        assertEquals(350, manager.getCoins());
     }
 
     @Test
